Removing members always closes the screen after a successful removal. A book owner who wants to tidy up the member list in several rounds has to reopen the screen each time and wait for the members to load again. The screen should optionally stay open after a successful removal and show the refreshed list of removable members. The current close-on-success behaviour stays the default, so existing callers are unaffected. The removal event other parts of the app listen to must still be posted in both modes, and a failed or rejected removal must not trigger a refresh.

Today a removal goes through `removeMembers`. It collects the uids, subscribes to `BookMemberRequest.removeMembers(uids, bookId)`, and in `onNext` with a true result calls `view.onMembersRemoved(toRemove)`, shows the success toast, hides the loading, calls `((Activity)context).finish()` and posts a `RemoveMemberEvent`. Closing the screen is hard-wired. No caller can ask the presenter to keep the screen open, even though the presenter already knows how to refetch the list through `loadMembers`.

The activity builds the presenter with itself as context and view, sets the book id, loads the members and calls `detach` when it goes away. It never configures anything about what happens after removal. So a switch that defaults to the current behaviour leaves that caller exactly as it is. I add a `finishOnRemoved` field that starts as true, plus a public `setFinishOnRemoved(boolean)` setter. Nothing else in the public surface changes.

The awkward part is when to reload in stay-open mode. Reloading straight from `onNext` would call `view.showLoading(true)`. Then `onCompleted`, which always runs after `onNext` for this single-value request, calls `view.hideLoading()`. I cannot be sure `showLoading(boolean)` and `hideLoading()` drive separate indicators in the activity. If they share one, that would hide the loading for the reload while it is still in flight. So `onNext` only records that a reload is wanted, in a field of the anonymous `Subscriber`. `onCompleted` hides the removal loading first and then calls `loadMembers()`. The order is always: removal loading gone, then list loading shown, then list shown in `onSuccess`.

An alternative is to skip the reload and trust `view.onMembersRemoved(toRemove)` to prune the list locally. But the presenter's filtering in `onSuccess` only offers members with `getIsMaster() == 0` and `STATUS_JOINED`. A fresh fetch is the only way to be sure the shown list matches the server after the change. Another alternative is to rely on the `RemoveMemberEvent`. However, the header comment says the event is what the member list screen reloads on, not this screen. Calling `loadMembers` keeps the refresh inside this presenter, and it already cancels any earlier `api` request before starting a new one.

The event is still posted in both modes, after the finish-or-stay decision, so other screens keep reacting as they do now. In finish mode the order stays toast, `hideLoading`, `finish`, post, as today. The reload flag is never set in that mode, so `onCompleted` behaves as before.

Edge cases. A false result from the server still does nothing in `onNext`. The flag stays false, so no reload happens, which keeps the existing comment true. On `onError` nothing reloads, because `onCompleted` is not called. If the view is detached between `onNext` and `onCompleted`, `onCompleted` already skips everything when `view` is null, so no request starts after `detach`. If the user cancels the loading dialog mid-removal, the existing cancel listener unsubscribes. Neither `onNext` nor `onCompleted` then arrives, and no reload happens. I clear the flag before calling `loadMembers()` so the subscriber cannot trigger a second reload.

Example: with the default setting, removing members A and B with a true response behaves as now. The view gets `onMembersRemoved([A, B])`, the success toast shows, loading hides, the activity finishes, the event carries [A, B], and `onCompleted` only hides the loading. With `setFinishOnRemoved(false)` and the same response, everything up to and including the event is the same, except the activity does not finish. Then `onCompleted` hides the loading and calls `loadMembers()`. That shows loading, issues `new BookMemberRequest(bookId)`, and `onSuccess` hands the view the joined non-master members that remain.

Example two: with `setFinishOnRemoved(false)` and a false response, `onNext` returns without doing anything. `onCompleted` hides the loading and does not reload. The screen stays as it was, exactly as it would today apart from not finishing, which it also would not do today for a false result.

Besides the field, the setter, `onNext` and `onCompleted`, the file's header comment says `removeMembers` always finishes the activity. I reword it to describe both outcomes. The comment in `onNext` about the event and `BookMemberPresenter` stays accurate.

A test should pin down three things with a fake view and a stubbed removal observable. In the default mode, `finish` is called and no second member load happens. In stay-open mode with a true result, `finish` is not called, the event is posted, and exactly one `loadMembers` follows after `hideLoading`. In stay-open mode with a false result or an error, no reload is triggered.

@@ -2,8 +2,10 @@
  * Lets the user pick joined members of a book and remove them. loadMembers fetches members for the
  * id set by setBookId and passes this presenter as the callback, and onSuccess keeps only joined
  * non-master members for the view. confirmRemove builds the confirmation text. removeMembers sends
- * the chosen uids, then finishes the activity and posts a RemoveMemberEvent that the member list
- * reloads on. detach clears the view and cancels both the load and the removal.
+ * the chosen uids, then posts a RemoveMemberEvent that the member list reloads on and either
+ * finishes the activity (the default) or, after setFinishOnRemoved(false), stays open and loads the
+ * removable members again once the removal completes. detach clears the view and cancels both the
+ * load and the removal.
  */
 package com.obdedex.com.myevents.sharebook.presenter;
 
@@ -52,6 +54,12 @@
      * Stays 0 until setBookId is called, which must happen before loadMembers or removeMembers.
      */
     private int bookId;
+    /**
+     * Whether a successful removal closes the screen. When false, the screen stays open and the
+     * member list is loaded again once the removal completes, so more members can be removed in a
+     * row. Defaults to true.
+     */
+    private boolean finishOnRemoved = true;
 
     public MemberRemovePresenter(Context context, RemoveMemberView view){
         this.context = context;
@@ -60,6 +68,14 @@
 
     public void setBookId(int bookId){
         this.bookId = bookId;
+    }
+
+    /**
+     * Chooses what happens after a successful removal: finish the activity (the default) or stay
+     * and reload the removable members.
+     */
+    public void setFinishOnRemoved(boolean finishOnRemoved){
+        this.finishOnRemoved = finishOnRemoved;
     }
 
     public void loadMembers(){
@@ -168,10 +184,20 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Boolean>() {
+            /**
+             * Set by onNext when the screen stays open, so the list is reloaded only after the
+             * removal's loading has been hidden.
+             */
+            private boolean reloadAfterCompleted;
+
             @Override
             public void onCompleted() {
                 if(view != null){
                     view.hideLoading();
+                    if(reloadAfterCompleted){
+                        reloadAfterCompleted = false;
+                        loadMembers();
+                    }
                 }
             }
 
@@ -198,7 +224,12 @@
                     view.onMembersRemoved(toRemove);
                     ToastUtil.showToast(context, R.string.text_remove_success);
                     view.hideLoading();
-                    ((Activity)context).finish();
+                    if(finishOnRemoved){
+                        ((Activity)context).finish();
+                    }else{
+                        // The screen stays open; onCompleted loads the remaining members again.
+                        reloadAfterCompleted = true;
+                    }
                     // The event carries the removed members; BookMemberPresenter reloads its lists
                     // when it receives it.
                     EventBus.getDefault().post(new RemoveMemberEvent(toRemove));
